SoBase.getPROTO and SoBase.getEXTERNPROTO wrap whatever address the native name lookup returns, even a zero address that refers to no object. Asking for a name with no definition should dependably give the caller null, from both methods, and their documentation should say so. Callers can then test for a missing definition without risking a wrapper around nothing. Lookups that find a definition must behave as they do now.

Both lookups have the same shape. They take the global lock, call getPROTOImpl or getEXTERNPROTOImpl with the name, and feed the returned long straight into ObjectManager.getManagedObjectFor along with the expected class. The comment in getPROTO even says that whatever handle comes back is wrapped. Nothing in between asks whether the handle refers to an object. A lookup by name is exactly the sort of call that can fail to find something, and a native function returning a long address probably reports that as zero.

Take a name with no definition, say "Missing", and suppose the native side answers 0. Under the present lines getPROTO calls getManagedObjectFor with SoVRMLPROTODef.class and 0, so the result depends entirely on how the object manager treats a zero address: it may return null, throw, or build a wrapper around nothing. That still has to be checked, but the lookup should not depend on it. With the check in place, 0 makes getPROTO return null before the object manager is involved. For a name that resolves to a nonzero address such as 4096, the same class and the same handle go to getManagedObjectFor as today, so the caller gets what it gets now.

I put the check in the two lookups instead of in the object manager, because it is here that zero has a clear meaning: the name is unknown. The object manager serves other types as well, and a rule there would reach much further than these two methods. Throwing for an unknown name is the other option, but absence is an ordinary answer to a lookup, and an exception would force callers to wrap a simple question in a catch. The condition is short enough that a shared helper for two methods would hide more than it saves.

The handle has to be held in a local so it can be tested and then passed on, which also keeps the native lookup to a single call per request. Both the test and the wrapping stay inside the existing try, so the early return still releases the global lock through the finally block. The comment about wrapping whatever handle comes back stops being true and has to speak of a found definition instead. Since null becomes a stated result, each method also needs documentation that mentions it. I leave a null name alone: it goes to the native call as before, and what it should mean is a separate question.

A test should ask both methods for a name that was never defined and expect null, then define one of each kind and expect a wrapper of the matching class. It is also worth calling either method from a second thread after a failed lookup, to pin down that the early return does not leave the global lock held.

@@ -167,20 +167,39 @@
         return isSynchronizableImpl(getNativeResourceHandle());} finally {releaseLock(ObjectManager.globalLock);}}
 
         private static native long getPROTOImpl(String name);
+/**
+ * Looks up a PROTO definition by name. Returns null when the native lookup finds no definition
+ * for that name.
+ */
 public static com.calnedor.inventor.vrmlnodes.SoVRMLPROTODef  getPROTO(String name)
         {
         ObjectManager.globalLock.lock();
         try {
-        // Whatever handle the name lookup returns is wrapped by ObjectManager as an
-        // SoVRMLPROTODef.
-        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.vrmlnodes.SoVRMLPROTODef.class, getPROTOImpl(name));} finally {ObjectManager.globalLock.unlock();}}
+        long handle = getPROTOImpl(name);
+        // A zero handle means that no definition was found, so there is nothing to wrap.
+        if( handle == 0 )
+        {
+        return null;
+        }
+        // The handle of a found definition is wrapped by ObjectManager as an SoVRMLPROTODef.
+        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.vrmlnodes.SoVRMLPROTODef.class, handle);} finally {ObjectManager.globalLock.unlock();}}
 
         private static native long getEXTERNPROTOImpl(String name);
+/**
+ * Looks up an EXTERNPROTO definition by name. Returns null when the native lookup finds no
+ * definition for that name.
+ */
 public static com.calnedor.inventor.vrmlnodes.SoVRMLEXTERNPROTODef  getEXTERNPROTO(String name)
         {
         ObjectManager.globalLock.lock();
         try {
-        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.vrmlnodes.SoVRMLEXTERNPROTODef.class, getEXTERNPROTOImpl(name));} finally {ObjectManager.globalLock.unlock();}}
+        long handle = getEXTERNPROTOImpl(name);
+        // As in getPROTO, a zero handle means that no definition was found.
+        if( handle == 0 )
+        {
+        return null;
+        }
+        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.vrmlnodes.SoVRMLEXTERNPROTODef.class, handle);} finally {ObjectManager.globalLock.unlock();}}
 
         private static native void initCustomClass(long handle, Inventor instance);
         private static native void setNameImpl(long handle, String name);
